The test for Back on the explore tab only checks that the search box is emptied. It would still pass if the stores stayed narrowed to the typed word, or if Back came before the search took effect. It should prove that the search really narrows the list and that Back brings the stores back on screen.

The end of `backClosesAnOpenSearchAlsoWithTheOrderingTabsSearchLeftOpen` returns to the explore tab, types "Grill", calls `main.onBackPressed()` and then asserts two things: the text of `searchInput` is empty and the activity is not finishing. Nothing there looks at the stores. The word is typed and Back follows at once, so the search has probably not reached the list by then, and the test really exercises Back on a box with text in it. The wait before that is weak too. `explore.view != null` says that the fragment has a view, but not that this view is on screen, so it can hold while another tab is still showing.

Two faulty behaviours show the gap. Suppose Back sets the box to "" but leaves only "Grill Yard" listed: the present assertions see "" and a running activity, and pass. With the new lines, the last wait needs every name in `cairoStores`, gets only "Grill Yard", and fails. Suppose instead that typing "Grill" no longer narrows anything: today that goes unnoticed here, while the new wait for exactly `listOf("Grill Yard")` fails before Back is pressed.

I read the stores through a small helper, `shownCairoStores`, which looks up the `RecyclerView` from `explore.view` on every call. Taking the list once at the start of the test would be shorter, but switching tabs may destroy the fragment's view, and the test would then watch a detached list. Because `names` keeps only text views that are shown, the helper returns an empty list while the tab is away. The same helper therefore replaces the `explore.view != null` wait with one that means the tab is visible and filled.

The check after Back has to be a wait, since the list probably refreshes asynchronously. I compare with `containsAll` for the full list, so this test does not depend on store order. Both existing assertions stay directly after Back, so an activity that finishes or a box that keeps its text is still caught first. It still has to be checked that the explore tab comes back with its full list after the visit to the ordering tab, because the new first wait relies on that.

@@ -46,6 +46,10 @@
         ?: listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
     private fun rowOf(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { text in names(it) }
+
+    /** The Cairo stores on screen in the explore tab now, none while it is away; its view may be a new one after a visit to another tab. */
+    private fun shownCairoStores(explore: ExploreFragment): List<String> =
+        explore.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { names(it) }.orEmpty().filter { it in cairoStores }
 
     private fun openExplore(): Pair<CustomerMainActivity, ExploreFragment> {
         FirebaseRemoteConfig.getInstance().setValue("enable_explore_tab", true)
@@ -143,12 +147,15 @@
         ordering()!!.childFragment!!.requireView().findViewById<View>(R.id.layout_search_and_cuisine)!!.findViewById<View>(R.id.cl_search)!!.performClick()
         assertTrue(waitFor { ordering()?.childFragment is SearchStoresFragment })
         tabs.selectedItemId = R.id.menu_item_explore
-        assertTrue(waitFor { explore.view != null })
-        // Back with the explore search open (its box tapped, a word typed) closes that search.
+        assertTrue(waitFor { shownCairoStores(explore).containsAll(cairoStores) })
+        // The explore search is open (its box tapped, a word typed) and has narrowed the list.
         explore.binding.errorLayout.performClick()
         explore.binding.searchInput.setText("Grill")
+        assertTrue(waitFor { shownCairoStores(explore) == listOf("Grill Yard") })
+        // Back closes that search: the box is empty and the explore tab lists all the stores again.
         main.onBackPressed()
         assertEquals("", explore.binding.searchInput.text.toString())
         assertFalse(main.isFinishing)
+        assertTrue(waitFor { shownCairoStores(explore).containsAll(cairoStores) })
     }
 }
